The order dialog adapter only ever shows one of two fixed labels on each row, chosen by whether it was built for paying or receiving. A screen that wants the same row (merchant name, label, formatted amount) with a different wording has no way to ask for it. It would have to copy the adapter or add yet another hard-coded branch. Callers should be able to supply the label they want when they create the adapter. The two current ways of creating it must keep showing exactly the labels they show today.

Today the label on each row is picked inside convert. It compares the viewType argument with the literal 0. If they match, it passes R.string.ddyingfu into the R.string.order_dialog_item template, and otherwise it passes R.string.yddjine. The two branches are identical apart from that one resource id. The literal 0 stands in for TYPE_PAY, which the comment above the check has to explain. There is no way to get any other label without editing this method.

The type given to the constructor is stored in viewType and returned from getItemViewType for every position. The base class probably hands that same value back into convert, so the label is fixed for the whole life of the adapter anyway. Choosing it again on every row through a branch is an indirection that buys nothing. It is also exactly what stops a caller from choosing it.

I want the label to be a property of the adapter, set once at construction. I will add a second constructor that takes the list, the context, the type and a string resource id for the label. That id goes into a new final field, labelResId. The existing three-argument constructor delegates to the new one and passes a default worked out from the type. That default lives in a small public static helper, defaultLabelFor. It returns R.string.ddyingfu when the type equals TYPE_PAY and R.string.yddjine for anything else. This reproduces the present rule, where 0 selects the paying label and every other value falls through to the else branch. A caller that wants the standard label for a type but with its own wording nearby can also ask the helper for it.

With the label held in a field, convert shrinks to a single setText call. It fills the template with data.merchantName, ResourceUtil.getString2(labelResId) and FormatUtil.formatPrice(data.totalAmount). The stale comment about viewType 0 goes, and a short note says why the row type no longer picks the label. The header comment at the top of the file also has to change. It currently says the label depends only on the type, which stops being true once a label can be passed in. The new wording says the type decides the label only when none is given.

I considered a setter on the adapter instead of a constructor parameter. A setter would make the label mutable after rows are already drawn. Then the adapter would need to refresh itself, and this class does nothing of that kind today. It would also contradict the pattern already here, where viewType is final and documented as fixed for the adapter's life. I also considered keeping the branch and adding a third case keyed on a new type constant. That just moves the hard-coding around and keeps growing convert. A resource id fits the existing calls to ResourceUtil.getString2, which already takes ids rather than strings. Locale changes therefore keep resolving the text the same way.

Existing callers must not notice anything. The dialog builds one adapter with type 1 for the orders that cannot be paid and one with type 0 for those that can. With the new lines, type 0 goes through defaultLabelFor(0), which gives R.string.ddyingfu, the same as the old viewType == 0 branch. Type 1 gives R.string.yddjine, the same as the old else branch. The template, the merchant name, the price formatting and the text view id stay the same. getLayoutId and getViewTypeCount are untouched. So a row for a merchant with a total of, say, 12.5 renders the same string under both versions for both types.

Here is an example of the new capability. A caller constructs the adapter with type 1 and some other string resource as the label. Every row then shows that string between the merchant name and the formatted amount, while getItemViewType still reports 1. Under the present code there is no such call, and the closest option, type 1, would always show R.string.yddjine.

There are a few edge cases. The label id is used as given, and no fallback is attempted. An id of 0 or one that is not a string resource will probably fail when getString2 resolves it, just as passing a bad id anywhere else would. Only real R.string ids are expected here. Unknown type values keep their old behaviour of showing the receiving label, because defaultLabelFor keeps the same "everything that is not TYPE_PAY" rule as the old else. The label is still resolved per row rather than cached, so the lookup behaves exactly as it did before.

A test should pin down three things. First, the three-argument constructor with TYPE_PAY renders rows with R.string.ddyingfu. Second, TYPE_RECEIVE and an arbitrary other type such as 5 render with R.string.yddjine. Third, the four-argument constructor renders the supplied label regardless of type, while getItemViewType still returns the type passed in. Checking defaultLabelFor directly for 0 and 1 also guards the default against drifting from the documented rule.

@@ -1,8 +1,8 @@
 /*
  * Fills the rows of an order dialog list, one line per OrderPayOrNotEntity, with the merchant
- * name, a label and the formatted total amount. The label depends on the type chosen at
- * construction: TYPE_PAY uses R.string.ddyingfu, and any other value uses R.string.yddjine. Every
- * row shares one layout.
+ * name, a label and the formatted total amount. A label can be given at construction; when it is
+ * not, it depends on the type chosen at construction: TYPE_PAY uses R.string.ddyingfu, and any
+ * other value uses R.string.yddjine. Every row shares one layout.
  */
 package com.torridex.projectx.adapter;
 
@@ -28,12 +28,32 @@
      * Fixed for the adapter's life and reported as the view type of every position.
      */
     private final int viewType;
+    /**
+     * String resource shown between the merchant name and the amount on every row.
+     */
+    private final int labelResId;
 
 
     public OrderPayDialogAdapter(List<OrderPayOrNotEntity> list, Context context , int type) {
+        this(list, context, type, defaultLabelFor(type));
+    }
+
+    /**
+     * Same as the three-argument constructor, but every row shows the given string resource
+     * as its label instead of the one chosen by type.
+     */
+    public OrderPayDialogAdapter(List<OrderPayOrNotEntity> list, Context context , int type, int labelResId) {
         super(list);
         this.context = context;
         this.viewType = type;
+        this.labelResId = labelResId;
+    }
+
+    /**
+     * The label used when none is given: R.string.ddyingfu for TYPE_PAY, R.string.yddjine otherwise.
+     */
+    public static int defaultLabelFor(int type) {
+        return type == TYPE_PAY ? R.string.ddyingfu : R.string.yddjine;
     }
 
     @Override
@@ -48,18 +68,10 @@
 
     @Override
     public void convert(com.torridex.commonlibrary.adapter.ViewHolder holder, OrderPayOrNotEntity data, int viewType, int position) {
-        // A viewType of 0 equals TYPE_PAY. The two branches differ only in the label string passed
-        // into the same template.
-        if (viewType == 0) {
-            holder.setText(R.id.tv_order_item_textview, ResourceUtil.getFormattedString(R.string.order_dialog_item,
-                    data.merchantName,
-                    ResourceUtil.getString2(R.string.ddyingfu), FormatUtil.formatPrice(data.totalAmount)));
-        }
-        else {
-            holder.setText(R.id.tv_order_item_textview, ResourceUtil.getFormattedString(R.string.order_dialog_item,
-                    data.merchantName,
-                    ResourceUtil.getString2(R.string.yddjine), FormatUtil.formatPrice(data.totalAmount)));
-        }
+        // The label is fixed for the adapter's life, so the row type no longer picks it here.
+        holder.setText(R.id.tv_order_item_textview, ResourceUtil.getFormattedString(R.string.order_dialog_item,
+                data.merchantName,
+                ResourceUtil.getString2(labelResId), FormatUtil.formatPrice(data.totalAmount)));
     }
 
     @Override
